When a reload scrolls the photo grid back to a saved position, the rows at that position should load first, but today the list is always fetched in order from the top, so the user waits on blank cells. Make a restored position, for files or folders, load its visible rows first. A reload that restores nothing should page in order from the start. Once the visible rows and the gap before them are in, paging must continue without skipping any row that did not arrive, and the adapter must still learn when everything is loaded.

The paging machine has a state for exactly this situation: PRELOADING fetches the visible rows, LOADING_MORE fills the gap below them, and LOADED pages in sequence. The decision to enter PRELOADING is made when the first finished batch arrives in IDLE, and it requires both savedFirstPosition and savedFolderIndex to be non-zero. That test is where things go wrong.

By the time it runs, onUnused has normally used one of the two values up. With needScrollToFile set, it posts a runnable that selects savedFirstPosition and then sets it to 0; with needScrollToFolder set, it does the same to savedFolderIndex. So whichever list is being restored, the very act of restoring makes the later test fail. If the reload happens on the UI thread, runOnUiThread runs the body at once and the value is gone before any batch can arrive. If it happens elsewhere, the outcome depends on which thread gets there first.

Take a file list with savedFirstPosition 240 and savedFolderIndex 3. The grid is told to select 240, savedFirstPosition becomes 0, and the first finished batch sees a zero and goes to LOADED, so everything before row 240 is fetched ahead of it. With savedFolderIndex 0 the result is the same even if the runnable is late, because the test wants both values although only one belongs to the list on screen.

What the state machine needs is not the saved targets but the fact that this reload restored one. I therefore keep that separately in restoredPosition, written when onUnused performs the restore and read when the IDLE batch finishes. In the example it holds 240, the test against 0 fails, and the state becomes PRELOADING. For a restored folder index of 3 it holds 3 and the same thing happens, with no regard to the file position.

Simply changing the "or" in the existing test to an "and" is tempting, but it would react to the wrong value: after restoring a file position it would look at a leftover folder index, and with that at 0 it would still page from the top. Delaying the reset to 0 until the batch arrives would work better, yet it would leave a consumed target lying around for another reload to pick up. Clearing the saved value right away and remembering the restored one avoids both problems, and it also removes the dependence on when the UI thread runs the runnable.

reload has to set restoredPosition back to 0 next to loadedCount, before onUnused gets its chance to fill it. Otherwise a list that restores nothing would inherit the position of the one before it. This also settles the odd case where both saved values are non-zero but neither is restored: today that enters PRELOADING, and afterwards it pages in order, which is right because the grid has not been moved anywhere.

Making PRELOADING reachable means its exit has to be sound, and it is not quite. When the gap is closed, loadedCount is set to visibleLast + 1, which assumes every row of the window has been delivered. Suppose the window is 240 to 259 and only fifteen items come back. They take indices 240 to 254, yet loadedCount becomes 260, and since sequential paging only moves upward, rows 255 to 259 are never asked for. nextIndex records where the numbering of the window really stopped, here 255, so continuing from it asks for the missing rows. With a full window of twenty it is 260, the same as now. I take the larger of loadedCount and nextIndex so that the counter can never step backwards.

That jump has a second consequence. If the window reaches the end of the list, it is the jump itself that brings loadedCount up to totalCount, after the batch has already been accounted for. Nothing in the branch tells the adapter, so I call setRefreshing(true) there when the two are equal. I assume the adapter treats this like the ordinary end of a sequential load; that is worth checking in the adapter.

The PRELOADING and LOADING_MORE branches are identical, so I fold them into one condition instead of correcting the same exit twice. The two runnables that onUnused posts also differ only in the field they use, and a small private method that records the position and posts the selection serves both. Four comments speak of visibleLast + 1 or of both saved positions and have to follow the new rules.

A test should drive a reload with a saved file position and a zero folder index, finish the first batch, and check that the next requested range is the visible window. The mirrored folder case, a reload with nothing to restore, a window that delivers fewer items than asked for, and a window ending at the last row complete the picture. A restored position that the first batch already covers probably ends in plain sequential paging, and deserves a case too.

@@ -74,7 +74,7 @@
     private Object dataLock = new Object();
     /**
      * Next sequential item index and the lower edge of the contiguous loaded range; it can jump to
-     * visibleLast + 1 once the visible window is filled.
+     * nextIndex once the visible window and the gap before it are filled.
      */
     private int loadedCount = 0;
     /**
@@ -85,11 +85,15 @@
     private int orientation = 0;
     private boolean pendingScroll = false;
     /**
-     * Saved scroll targets restored by onUnused; while both are non-zero, the first finished batch
-     * moves the state machine to PRELOADING instead of LOADED.
+     * Saved scroll targets; onUnused restores the one that matches the filter and clears it.
      */
     int savedFirstPosition = 0;
     int savedFolderIndex = 0;
+    /**
+     * Position the last reload scrolled back to, or 0 if it restored none. While it is non-zero,
+     * the first finished batch moves the state machine to PRELOADING instead of LOADED.
+     */
+    private int restoredPosition = 0;
     private static RelativeLayout addButtonLayout;
     /**
      * Static item count set by onUnused; addData compares loadedCount against it, and
@@ -555,35 +559,32 @@
         }
         
         // Only a finished batch advances the state. From IDLE it goes straight to LOADED unless
-        // both saved positions are non-zero. From PRELOADING or LOADING_MORE it stays in
+        // the reload restored a scroll position. From PRELOADING or LOADING_MORE it stays in
         // LOADING_MORE while the gap below the visible window remains. Once the gap is closed,
-        // loadedCount jumps past the window and the state becomes LOADED.
+        // loadedCount jumps past the items the window received and the state becomes LOADED.
         if (isLoadFinish) {
             // advance the load state machine
             if (loadState == LoadState.IDLE) {
-                if (savedFirstPosition == 0 || savedFolderIndex == 0) {
+                if (restoredPosition == 0) {
                     loadState = LoadState.LOADED;
                 }
                 else {
                     loadState = LoadState.PRELOADING;
                 }
             }
-            else if (loadState == LoadState.PRELOADING) {
+            else if (loadState == LoadState.PRELOADING || loadState == LoadState.LOADING_MORE) {
                 if (visibleFirst - loadedCount > 0) {
                     loadState = LoadState.LOADING_MORE;
                 }
                 else {
-                    loadedCount = visibleLast + 1;
+                    // nextIndex is where the window's numbering really stopped, so rows that did
+                    // not arrive are requested again by the sequential paging.
+                    loadedCount = Math.max(loadedCount, nextIndex);
                     loadState = LoadState.LOADED;
-                }
-            }
-            else if (loadState == LoadState.LOADING_MORE) {
-                if (visibleFirst - loadedCount > 0) {
-                    loadState = LoadState.LOADING_MORE;
-                }
-                else {
-                    loadedCount = visibleLast + 1;
-                    loadState = LoadState.LOADED;
+                    // The jump itself can complete the list when the window reaches its end.
+                    if (loadedCount == totalCount) {
+                        adapter.setRefreshing(true);
+                    }
                 }
             }
             else if (loadState == LoadState.LOADED) {
@@ -625,7 +626,7 @@
                 // Fills the gap between loadedCount and visibleFirst in steps of at most
                 // preloadCount. Example: loadedCount 100 and visibleFirst 240 request 100..200,
                 // then 200..240. The next finished batch then sees no gap, sets loadedCount to
-                // visibleLast + 1 and moves to LOADED.
+                // nextIndex and moves to LOADED.
                 int start = -1;
                 int end = -1;
                 
@@ -740,6 +741,7 @@
         Log.i(TAG, "resetData");
         adapter.reset();
         loadedCount = 0;
+        restoredPosition = 0;
         loadState = LoadState.IDLE;
         if (currentFilter != null && currentFilter.contentEquals("photo_folder")) {
             needScrollToFolder = true;
@@ -769,29 +771,33 @@
         adapter.setCount(totalCount);
         
         if (needScrollToFile) {
-            hufHost.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(savedFirstPosition);
-                    savedFirstPosition = 0;
-                }
-            });
+            restoreScrollPosition(savedFirstPosition);
+            savedFirstPosition = 0;
             needScrollToFile = false;
         }
         else if (needScrollToFolder) {
             Log.i(TAG, "need scroll to saved folder index");
-            hufHost.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(savedFolderIndex);
-                    savedFolderIndex = 0;
-                }
-            });
+            restoreScrollPosition(savedFolderIndex);
+            savedFolderIndex = 0;
             needScrollToFolder = false;
         }
         else {
             adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Scrolls the grid to a saved position and remembers it in restoredPosition, so that addData
+     * still knows about it after the saved value has been cleared.
+     */
+    private void restoreScrollPosition(final int position) {
+        restoredPosition = position;
+        hufHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
     }
     
     @Override
